The order badge on the driver's main screen is read from preferences only once, when the screen is created. If the stored order count changes while the driver is elsewhere, the badge stays wrong until the screen is rebuilt. It should show the current count whenever the screen returns to the foreground.

Right now `init` finds `tvCount` and reads `sp_count_order` from shared preferences, defaulting to 0. It hides the badge when the count is 0 and otherwise shows the number. Nothing reads that preference again afterwards. The screen stays alive under the tab host for the whole session. So a count written later, probably by push handling or by the child tabs, never reaches the badge until the activity is destroyed and created again.

The natural fix is to move that read-and-display step into its own method and call it from `onResume`. Polling with a timer would add another thread next to `tExit` and the alias retry timers, and it would still lag. A preference listener would need registering and unregistering, which is more than this needs. `onResume` is enough because it always runs after `onCreate`, so the first display is still covered. I can therefore drop the inline read from `init` and keep only the `findViewById` there, so the preference is not read twice on start. The method uses the existing `tools` instance instead of building a second `UtilTools`. `tools` is set at the top of `init`, so it is ready before the first `onResume`.

The display rule stays the same. A count of 0 means `View.GONE`. Any other value means `View.VISIBLE`, with the number as text. Here is an example. The stored count is 0 at launch, and later 3 is written while the driver is in another app. Under the present lines the badge stays hidden when the driver comes back. Under the new lines `onResume` reads 3, shows the badge and sets its text to "3". If the count drops back to 0, the next resume hides the badge again, where today it would keep showing the stale number.

A test can drive the activity through its controller. It should write `sp_count_order` as 0, create and resume the activity, and check that `tvCount` is gone. Then it should write 3, pause and resume, and check that the badge is visible with text "3". No caller has to change. `LoginActivity` still just starts the activity by class.

@@ -111,13 +111,8 @@
 		tv3 = (TextView) findViewById(R.id.tv_notice);
 		tv4 = (TextView) findViewById(R.id.tv_more);
 
+		// The badge content is filled in by refreshOrderCount, which onResume calls after onCreate.
 		tvCount = (TextView) findViewById(R.id.tv_order_count);
-		// Reads the order badge count from shared preferences, defaulting to 0. A count of 0 hides
-		// the badge, while for example 3 shows it with the text "3".
-		int order_count = new UtilTools(RegularBusActivity.this).getIntFromShared(
-				"sp_count_order", 0);
-		tvCount.setVisibility(order_count == 0 ? View.GONE : View.VISIBLE);
-		tvCount.setText(order_count + "");
 
 		// Highlights the state entry to match tab_1, the first tab added and so the one shown at
 		// start.
@@ -196,6 +191,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads the badge each time the screen comes back, so a count changed meanwhile shows.
+		refreshOrderCount();
+	}
+
+	/**
+	 * Reads the order badge count from shared preferences, defaulting to 0. A count of 0 hides the
+	 * badge, while for example 3 shows it with the text "3".
+	 */
+	private void refreshOrderCount() {
+		int order_count = tools.getIntFromShared("sp_count_order", 0);
+		tvCount.setVisibility(order_count == 0 ? View.GONE : View.VISIBLE);
+		tvCount.setText(order_count + "");
 	}
 
 	@Override
